When one registered listener throws an Exception from a player event, every listener after it misses that event. The same happens when a listener adds or removes listeners while it handles an event and others are still waiting. One faulty or one-shot listener can therefore leave the rest with a wrong picture of the player. Every listener still registered when its turn comes should get each event, in registration order. Listeners added meanwhile start with the next event. Each event should still produce at most one crash report, with no failure lost from it. An Error should still end delivery and reach the caller.

Each of the five event methods has the same shape: a try block that loops over `listeners` directly and calls the matching method on each one, with a single `catch (e: Exception)` around the whole loop. Because the try surrounds the loop and not the individual call, the first Exception leaves the loop for good. The header comment says this openly: listeners after the failing one miss the event.

For a class whose job is to let one callback stand for many, that is the wrong result. The listeners are probably unrelated to each other, and what each one gets should not depend on who registered earlier. Missing `setBuffering(false)` could leave a spinner on screen, and missing `onCompletion` could leave a listener believing that playback still runs.

The second cause is the iterator. The loop walks the live `LinkedHashSet`, and the comment on `listeners` admits that changing the set during delivery can make the iterator throw. Callers register and unregister directly on that public set, so a listener that removes itself once it has seen `onCompletion` is quite natural. If it is not the last one in the set, the next step of the iterator throws a `ConcurrentModificationException`, and the remaining listeners are cut off although nobody did anything unreasonable.

Take three listeners A, B and C, registered in that order, where B throws an `IllegalStateException` from `onPrepared`. Under the present lines A is called, B throws, control goes to the catch block, and C never hears that the player is prepared. Under the new lines A, B and C are all called, and the same `IllegalStateException` then reaches the same catch block after C has returned.

Now take A and B, where A removes itself from `listeners` inside `onCompletion`. Today the iterator already has B lined up, but it notices the modification and throws, so B misses the event and the catch block receives a `ConcurrentModificationException`. With the new loop A removes itself, B is called as usual, and no exception arises at all.

I put the loop into one private function, `deliver`, and have all five methods call it inside their existing try blocks. The rules for failures and for changes to the set now need more than a plain loop, and five copies of them would soon drift apart. Making it inline means the small lambdas, including the ones that capture `throwable` and `buffering`, create no object per event.

The obvious alternative is to move each try and catch inside the loop and report every failure as it happens. I decide against it because each method has its own catch block that prepares its own message, and one event with several broken listeners would turn into several reports. Instead, `deliver` keeps the first Exception, lets the walk finish, and then throws it. The outer catch blocks stay as they are and receive the same exception object that they would receive today for that first failure. The only shift is in time: they run after the remaining listeners and not before them.

Later failures must not vanish, so I attach them to the first one with `addSuppressed`, which a normal stack trace prints. Whether `CrashReporter` passes suppressed exceptions on still has to be checked. One trap lies in `onError`: two listeners may both rethrow the very `throwable` that they were given, and an exception must not be added to itself. The `first !== e` comparison covers that case, so the shared object is thrown once with nothing attached.

An Error needs separate thought. The present catch clauses take only `Exception`, so an `OutOfMemoryError` from a listener ends delivery and passes straight to whoever raised the event. I keep that, because carrying on after an Error is rarely sensible. There is a new combination, though: A throws an Exception, the walk continues, and B throws an Error. Without care A's failure would be lost, since the Error bypasses the point where the collected Exception is thrown. `deliver` therefore attaches the collected Exception to the Error before rethrowing it.

For changes to the set I iterate over `listeners.toList()`, which copies the set in its insertion order. A copy alone would still call a listener that an earlier one has just unregistered, and a listener that has been torn down should not receive another event. Hence the `listener !in listeners` check just before each call. A listener added during the walk is not in the copy and starts with the next event. Switching the field to a copy-on-write collection would also avoid the iterator problem, but `listeners` is a public `@JvmField` of type `LinkedHashSet`, and other code may rely on that type.

The membership check uses `equals` and `hashCode`, as the set itself does, so a listener whose hash changes after registration would now be skipped. Such an element is already broken in a hash set, because it cannot be removed reliably either, so I accept that. The copy does not make the class thread-safe: a change from another thread can still collide with the copying, and such an exception goes to the method's own catch block. The explicit `isNotEmpty` check can go as well, since `toList()` on an empty set gives an empty list and the loop does nothing. The header comment and the one on `listeners` both describe the old behaviour, so they have to change too.

Tests should use small recording listeners. One case pins that C receives each of the five events when B throws, and that the order is A, B, C. Others cover a listener that removes itself, one that removes a later listener which must then not be called, and one that adds a listener which first hears the following event. For failures, two throwing listeners should give one report holding the first exception with the second suppressed, and two listeners rethrowing the same `throwable` should leave it with nothing suppressed. A last case checks that an Error reaches the caller, stops the walk and carries an earlier Exception.

@@ -1,9 +1,10 @@
 /*
  * Forwards each PlayerCallback event to every listener in the listeners set, so one callback
- * object can stand for many. Each method walks the set in insertion order inside a try block. An
- * exception from a listener ends delivery of that event, so listeners after it miss the event, and
- * the exception goes to CrashReporter with a message string built from bytes. Callers register and
- * unregister listeners directly on the public set.
+ * object can stand for many. Each method walks a copy of the set in insertion order inside a try
+ * block. An Exception from a listener does not end delivery: the listeners after it still get the
+ * event, and then the first Exception goes to CrashReporter with a message string built from bytes.
+ * Later ones are attached to it as suppressed. An Error ends delivery and reaches the caller.
+ * Callers register and unregister listeners directly on the public set, also from in a callback.
  */
 package app.async.tasks
 
@@ -13,21 +14,47 @@
 internal class CompositeListener : PlayerCallback {
     /**
      * A LinkedHashSet keeps registration order for delivery and ignores a second add of an equal
-     * listener. Changing the set while an event is being delivered can make the iterator throw,
-     * and that exception lands in the catch block.
+     * listener. A listener may change the set while it handles an event: one removed before its
+     * turn is skipped, and one added starts with the next event. The set is not thread-safe.
      */
     @JvmField
     val listeners = LinkedHashSet<PlayerCallback>()
 
+    /**
+     * Hands one event to every registered listener, in registration order.
+     *
+     * The first Exception is thrown only after the last listener has had its turn, with later ones
+     * attached as suppressed, so the calling method makes a single report. An Error ends the walk
+     * at once and carries the Exception collected before it, if there is one.
+     */
+    private inline fun deliver(event: (PlayerCallback) -> Unit) {
+        var failure: Exception? = null
+        for (listener in listeners.toList()) {
+            // An earlier listener may have removed this one since the copy was made.
+            if (listener !in listeners) {
+                continue
+            }
+            try {
+                event(listener)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // Two listeners can rethrow the same object, which cannot suppress itself.
+                    first.addSuppressed(e)
+                }
+            } catch (e: Error) {
+                failure?.let { e.addSuppressed(it) }
+                throw e
+            }
+        }
+        failure?.let { throw it }
+    }
+
     override fun onError(throwable: Throwable) {
         try {
-            // An empty set delivers nothing even without this check; it only skips creating an
-            // iterator.
-            if (listeners.isNotEmpty()) {
-                for (listener in listeners) {
-                    listener.onError(throwable)
-                }
-            }
+            deliver { it.onError(throwable) }
         } catch (e: Exception) {
             val bArr = byteArrayOf()
             for (i in 26 downTo 1) {
@@ -43,11 +70,7 @@
 
     override fun onPrepared() {
         try {
-            if (listeners.isNotEmpty()) {
-                for (listener in listeners) {
-                    listener.onPrepared()
-                }
-            }
+            deliver { it.onPrepared() }
         } catch (e: Exception) {
             val bArr = byteArrayOf()
             for (i in bArr.size - 1 downTo 1) {
@@ -64,11 +87,7 @@
      */
     override fun setBuffering(buffering: Boolean) {
         try {
-            if (listeners.isNotEmpty()) {
-                for (listener in listeners) {
-                    listener.setBuffering(buffering)
-                }
-            }
+            deliver { it.setBuffering(buffering) }
         } catch (e: Exception) {
             val bArr = byteArrayOf()
             for (i in bArr.size - 1 downTo 1) {
@@ -82,11 +101,7 @@
 
     override fun onCompletion() {
         try {
-            if (listeners.isNotEmpty()) {
-                for (listener in listeners) {
-                    listener.onCompletion()
-                }
-            }
+            deliver { it.onCompletion() }
         } catch (e: Exception) {
             val bArr = byteArrayOf()
             for (i in bArr.size - 1 downTo 1) {
@@ -100,11 +115,7 @@
 
     override fun onStarted() {
         try {
-            if (listeners.isNotEmpty()) {
-                for (listener in listeners) {
-                    listener.onStarted()
-                }
-            }
+            deliver { it.onStarted() }
         } catch (e: Exception) {
             val bArr = byteArrayOf()
             for (i in bArr.size - 1 downTo 1) {
